When the notice receiver screen is recreated, for example on rotation, the user's choices are lost. The roles and class sections are fetched again, and the audience spinner falls back to its first entry. A class section picked earlier disappears, and the detail text describes a notice the user did not choose. If they tap continue without noticing, the notice goes to the wrong receivers.

The screen should come back showing the same receiver and class section the user had picked, as long as they are still in the freshly loaded lists. Selections that no longer exist should be dropped quietly.

Today every piece of selection state lives in plain fields: current_receiver, roleid, current_class_section, classid and sectionid. All of them are filled by the two spinner listeners, though hideClassSection also clears the class fields and forward can overwrite roleid. When the activity is recreated, activityCreated runs again. It shows the progress dialog, asks the presenter for roles and class sections, and hides the class spinner. onRolesResponse and onClassSectionListResponse then hand fresh lists to setArrayList. Nothing remembers what was selected before. Unless the manifest opts out of recreation, a rotation after picking Teacher and a class section leaves the user on the first audience entry with the class spinner hidden.

I don't expect the spinners' own view state to save this. The lists arrive asynchronously, long after the framework restores view state. Handing a new list to the spinner probably replaces its adapter and resets the selection. The two CustomSpinnerWithLabel instances probably also share the id of their inner spinner, which would make the framework's per-id state unreliable anyway. The screen has to carry the selection itself.

I want to save identities, not positions. The lists come back from a new request, and a role or class section could have been added or removed in between, so a stored position might point at a different entry. For the receiver I save the role id. For the class section I save the classid and sectionid pair, which identifies a ClassSectionObject. When a list arrives, I look the saved identity up. If it is found, I move the spinner there. If not, the user simply sees the default, as today.

The roleid field is the wrong thing to save. forward overwrites it with the literal "All" when the "All" receiver has no class section. After the user comes back from the publish screen, roleid no longer matches any RoleObject. In onSaveInstanceState I therefore read the audience spinner's selected position and take the role id from rolesObjects at that index. The position must be in range: getSelectedItemPosition gives a negative value while nothing is selected.

For the class section I read the class spinner's position too, rather than current_class_section. hideClassSection already calls setSelection(0) whenever a receiver without class sections is chosen. So a position above zero means a section is genuinely picked for a receiver that uses one. Reading the position also covers one case current_class_section would miss. A restored section may sit on a spinner that is still GONE because the roles have not arrived. Its listener has not fired yet, so the fields are still empty, but the position already holds the restored section. Position minus one indexes classSectionObjectList, matching the offset the class listener uses.

The saved values have to be read early. activityCreated is probably called from inside the base class's onCreate, and it starts both requests there. Reading the bundle in onRestoreInstanceState would come after those requests, and a fast or cached response could beat it. So I override onCreate and copy the three strings into pending fields before calling super.onCreate. That way they are in place before any response can come back. This assumes the base class keeps onCreate protected and not final, which is the usual shape and probably holds here.

The pending values are applied in two small helpers, one called right after setArrayList in each response callback. The audience helper finds the index whose getRoleid equals the pending role id and calls setSelection on the inner spinner. The existing listener then sets current_receiver and roleid, shows or hides the class spinner, and rewrites the detail text exactly as for a user's choice. I don't duplicate any of that logic.

Both helpers clear their pending values afterwards, whether or not a match was found. showClassSection asks for the class list again when it is empty. A later reload must not snap the spinner back to an old choice.

The class helper needs one more condition. Suppose the roles arrived first and the restored receiver is "All". The class spinner is then hidden and must stay at the placeholder, otherwise a stale section would reappear if the user later switched to Teacher. So the class selection is restored only while no receiver is known yet, or while the class spinner is visible. In any other case the pending class is discarded.

If the class list comes first, setSelection lands on the hidden spinner. Its listener fires once the audience listener shows the spinner for Teacher, Parent or Student. If the restored receiver turns out to be something else, hideClassSection resets the spinner to zero, which is the correct outcome. If the class list request fails, onClassSectionListError leaves the pending values untouched. The retry through showClassSection can still apply them.

A second recreation while data is still loading must not lose what the first one restored. When the audience position is not usable, onSaveInstanceState writes back pendingRoleId. When classSectionObjectList is still empty, it writes back the pending class pair. Once a list has been applied, those pending fields are already null, so nothing stale travels on. Writing null strings into the bundle is allowed, and reading them back gives null.

Here is an example. Suppose the roles are All with id "1", Teacher with id "2" and Parent with id "3". The class list holds 5A with classid "5" and sectionid "A", then 6B with classid "6" and sectionid "B". The user picks Teacher and 6B and rotates. Today the new screen shows "All" at position 0 with the class spinner hidden, and the detail reads "Notice will be sent to everyone associated with the organization." With the change, the bundle holds "2", "6" and "B". The roles response moves the audience spinner to position 1 and the class response moves the class spinner to position 2. The detail reads "Notice will be sent to all the teachers of class 6B", and continue opens TSPForNoticeActivity with classid "6" and sectionid "B".

A second example: the user picks "All" and continues, so forward sets roleid to "All". The user comes back and rotates. Saving roleid would give "All", which matches nothing. Reading the spinner position saves "1", and "All" is selected again.

Callers only start this activity with a plain intent, and the listeners, forward and the intent extras stay as they are. The only new inputs are the bundle keys, which are private to this screen and never reach the server.

A test should rotate after choosing Teacher and a section and check both spinners and the detail text. It should do the same with the class list arriving before and after the roles. It should also cover a saved role missing from the new list, expecting the default selection, and rotating twice before any response arrives.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -81,9 +82,30 @@
      * Counts the retry dialogs shown after failed role requests.
      */
     int error_count = 0;
+    /**
+     * Selections saved before the activity was recreated, for example on rotation. Each is
+     * applied once the matching list arrives from the presenter and then cleared, so a later
+     * reload of the same list does not move the spinner again.
+     */
+    String pendingRoleId, pendingClassId, pendingSectionId;
+    private static final String STATE_ROLE_ID = "state_roleid";
+    private static final String STATE_CLASS_ID = "state_classid";
+    private static final String STATE_SECTION_ID = "state_sectionid";
     @Override
     public Activity getActivityContext() {
         return this;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved selections are read before the base class creates the screen, because
+        // activityCreated starts the requests whose responses apply them.
+        if(savedInstanceState != null){
+            pendingRoleId = savedInstanceState.getString(STATE_ROLE_ID);
+            pendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            pendingSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -232,6 +254,32 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The role is taken from the spinner position rather than roleid, because forward replaces
+        // roleid with "All" for that receiver. While the roles are still loading, the selection
+        // restored earlier is kept so a second recreation does not lose it.
+        int audiencePosition = spinner_audience.spinner.getSelectedItemPosition();
+        if(audiencePosition >= 0 && audiencePosition < rolesObjects.size()){
+            outState.putString(STATE_ROLE_ID, rolesObjects.get(audiencePosition).getRoleid());
+        }else{
+            outState.putString(STATE_ROLE_ID, pendingRoleId);
+        }
+        // hideClassSection moves the class spinner back to the placeholder, so a position above 0
+        // means a class section is chosen for a receiver that uses one. The position also holds a
+        // restored section whose listener has not fired yet because the spinner is still hidden.
+        int classPosition = spinner_class.spinner.getSelectedItemPosition();
+        if(classPosition > 0 && classPosition <= classSectionObjectList.size()){
+            ClassSectionObject selected = classSectionObjectList.get(classPosition - 1);
+            outState.putString(STATE_CLASS_ID, selected.getClassid());
+            outState.putString(STATE_SECTION_ID, selected.getSectionid());
+        }else if(classSectionObjectList.size() == 0){
+            outState.putString(STATE_CLASS_ID, pendingClassId);
+            outState.putString(STATE_SECTION_ID, pendingSectionId);
+        }
+    }
+
     public void hideClassSection(){
         spinner_class.setVisibility(View.GONE);
         // A hidden class section no longer applies to the notice.
@@ -264,6 +312,7 @@
             classsection_list.add(classSectionObjectList.get(i).getClasssectionname());
         }
         spinner_class.setArrayList(classsection_list);
+        restoreClassSelection();
     }
 
     @Override
@@ -281,6 +330,7 @@
         audience_list.clear();
         audience_list.addAll(audience_list1);
         spinner_audience.setArrayList(audience_list);
+        restoreAudienceSelection();
     }
 
     @Override
@@ -308,6 +358,46 @@
     }
 
     /**
+     * Moves the audience spinner to the role saved before recreation, if that role is still in
+     * the list. The spinner listener then fills current_receiver and roleid as for a user choice.
+     */
+    private void restoreAudienceSelection(){
+        if(pendingRoleId == null){
+            return;
+        }
+        for(int i = 0; i < rolesObjects.size(); i++){
+            if(pendingRoleId.equals(rolesObjects.get(i).getRoleid())){
+                spinner_audience.spinner.setSelection(i);
+                break;
+            }
+        }
+        pendingRoleId = null;
+    }
+
+    /**
+     * Moves the class spinner to the class section saved before recreation, if it is still in the
+     * list. It is skipped when a receiver without class sections is already selected, so a hidden
+     * spinner does not keep a stale section.
+     */
+    private void restoreClassSelection(){
+        if(pendingClassId == null || pendingSectionId == null){
+            return;
+        }
+        if(current_receiver == null || spinner_class.getVisibility() == View.VISIBLE){
+            for(int i = 0; i < classSectionObjectList.size(); i++){
+                ClassSectionObject object = classSectionObjectList.get(i);
+                if(pendingClassId.equals(object.getClassid()) && pendingSectionId.equals(object.getSectionid())){
+                    // Position 0 is the placeholder, so the list index is shifted by one.
+                    spinner_class.spinner.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
+        pendingClassId = null;
+        pendingSectionId = null;
+    }
+
+    /**
      * Uses organization-wide wording when classSection is empty and class-specific wording with
      * the section in bold otherwise. receiver must be non-null, because a switch on a null String
      * throws NullPointerException.
